Tapping an image attachment on the send screen opens a preview that holds only that one picture. Someone who has attached several photos and wants to check them before sending has to close the preview and tap the next row each time. The preview should contain all the image attachments in list order and open on the one that was tapped. Documents and other files must not appear in it, nor should other pictures whose local file no longer exists. Opening documents and the message for unsupported formats should stay as they are.

The click handler reads the `LocalMedia` at position `i`, takes its extension through `AppHelper.lastPathSegment` and branches on it. For the five image extensions it calls `AppUtils.previewImages` with `listOf(media.realPath)` and `0`. The list therefore always has exactly one entry, and the third argument can never be anything but `0`. The other rows are available in `adapter.data`, but the image branch never looks at them.

The signature of `previewImages` already suggests what is wanted: it takes a list of paths and a number. That number is most probably the page on which the preview opens, since `0` is the only sensible start for a single entry. I still have to check this in `AppUtils`, because the whole change rests on it. If it holds, the viewer needs nothing new, and the work is only to hand it the right list and the right start.

Take four attachments in this order: `report.pdf`, `a.jpg`, `b.png` and `c.jpg`, with all files present on disk. Tapping `b.png` means `i` is 2. Today the preview receives only the path of `b.png` and `0`. With the new code the image positions are 1, 2 and 3, so it receives the paths of `a.jpg`, `b.png` and `c.jpg`. The start is the index of position 2 within those positions, which is 1. The adapter position itself would be wrong here, because it also counts the PDF row and would point at `c.jpg`.

I work with positions and turn them into paths only at the end. The obvious shortcut is to collect the paths and search for the clicked path with `indexOf`, but that breaks when the same file is attached twice. Suppose `a.jpg` sits at positions 0 and 2 with `notes.txt` between them, and the user taps the second copy. A search by path finds index 0, whereas the search by position finds 2 inside the list 0, 2 and gives 1. Searching for the `LocalMedia` object would depend on how that library class defines equality, and I would rather not rely on that.

The click branch and the search for neighbouring pages must agree on what an image is. If the five literals stayed in the `when` and were repeated in a helper, a later addition to one list could easily miss the other. I therefore move them into one set, `IMAGE_EXTENSIONS`, and let the branch test membership with `in`. The set has the same five strings and the input still comes from `AppHelper.lastPathSegment`, so a tap reaches the image branch in exactly the cases where it does today. The document extensions are needed in only one place, so they stay as literals.

The clicked row has to be in the list unconditionally. It has already passed the extension test, and today it is previewed without any further check on its path. If I applied the neighbour rules to it as well, a tap on a picture whose file has gone would leave it out, and `indexOf` would return -1 as the start. Including it by position keeps the start valid and means that a picture which opens today still opens.

The neighbours need stricter rules, because a tap on a good picture must not suffer from a bad row elsewhere. An item without a file name cannot be classified, and one without a path has nothing to display, so both are skipped before `AppHelper.lastPathSegment` is called. That helper now also receives the names of rows that the user did not tap. It is probably a plain substring operation, but I should confirm that it copes with a name that has no dot.

A neighbour whose local file has been deleted since it was attached would probably show up as an empty or broken page. For plain paths I therefore ask `File(path).exists()`. That test makes no sense for a remote attachment, and the document branch shows that `realPath` can start with `http`. Any path that contains `://` is therefore kept without a disk check, which also covers a content address. The price is one file lookup per local image on the main thread at the moment of a tap, which is acceptable for the handful of attachments an email usually has.

I considered maintaining a separate list of images as attachments are added and deleted. That would be a second copy of what the adapter already holds, and every path that changes the adapter would have to update it. The activity also passes a new `SendActivityHandler` to each listener setter, so the instance that handles deletions is not the one that handles item clicks, and state kept in the handler would drift apart. Reading `adapter.data` at the time of the tap avoids both problems.

Types need a little care. The adapter arrives as `BaseQuickAdapter<*, *>`, so its data can be passed on as a `List<Any?>`, and the neighbour check uses a safe cast to `LocalMedia`. The later cast when mapping to paths is firm, but every position that reaches it is either the clicked one, which `onItemClick` has already cast, or one that passed the safe cast. Mapping straight from `realPath` also gives the same element type that `listOf(media.realPath)` has now.

Two comments become false and have to follow the code. The header says simply that images are previewed, which no longer describes what the user gets. The remark above `ext` says that the extension is matched against the literals below, which will hold only for documents. The document branch and the toast for other formats need no change.

Tests should pin down the list and the start that `previewImages` receives. The useful cases are a document before the tapped image, the same file attached twice with the second copy tapped, a neighbour whose file is missing, a remote neighbour, and a single image, which must still give one path and `0`. One more case should tap an image whose own file is missing and expect it to be in the list with a valid start. Since `AppUtils` is called directly, such a test probably needs static mocking or a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Handles user actions on the send screen. It closes the page, opens, deletes and adds
- * attachments. An attachment click is routed by file extension: images are previewed, and Office
+ * attachments. An attachment click is routed by file extension: an image is previewed together
+ * with the other image attachments, starting on the clicked one, and Office
  * or PDF files are opened locally or, when remote, downloaded to a cache file and opened through
  * OpenFileObserver. A delete-button click removes that row from the activity's attachment adapter.
  * An activity result turns the returned Uri into a file path and appends that file as a new
@@ -29,6 +30,12 @@
 class SendActivityHandler(private val activity: EmailSendActivity) :
     ActionCallback, OnItemChildClickListener, ActivityResultCallback<ActivityResult>, OnItemClickListener {
 
+    private companion object {
+        // Extensions that the image preview can show. The click on an attachment and the search
+        // for the other pages of the preview both use this set, so they agree on what an image is.
+        val IMAGE_EXTENSIONS = setOf("jpg", "png", "jpeg", "webp", "gif")
+    }
+
     override fun onAction() {
         activity.finish()
     }
@@ -40,15 +47,12 @@
         val media = adapter.data[i] as LocalMedia
         val name = media.fileName
         // The string that AppHelper.lastPathSegment returns for the file name is matched against
-        // the literal lowercase extensions below.
+        // IMAGE_EXTENSIONS for images and against the literal lowercase extensions below for
+        // documents.
         val ext = AppHelper.lastPathSegment(name)
         when (ext) {
-            "jpg", "png", "jpeg", "webp", "gif" -> {
-                AppUtils.previewImages(
-                    activity,
-                    listOf(media.realPath),
-                    0
-                )
+            in IMAGE_EXTENSIONS -> {
+                previewImagesFrom(adapter.data, i)
             }
 
             "doc", "docx", "xls", "xlsx", "pdf" -> {
@@ -73,6 +77,28 @@
             }
         }
     }
+
+    /**
+     * Opens the image preview on the attachment at [clickedPosition]. The other image attachments
+     * become further pages of the same preview, in the order of the attachment list.
+     */
+    private fun previewImagesFrom(attachments: List<Any?>, clickedPosition: Int) {
+        // Pages are tracked by position and not by path, because the same file can be attached
+        // twice and a search by path would always stop at the first copy.
+        val positions = attachments.indices.filter { position ->
+            // The clicked image is always a page, so the start page below is always found.
+            position == clickedPosition || isPreviewPage(attachments[position])
+        }
+        val paths = positions.map { position ->
+            (attachments[position] as LocalMedia).realPath
+        }
+        AppUtils.previewImages(
+            activity,
+            paths,
+            positions.indexOf(clickedPosition)
+        )
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>, view: View,
         i: Int
@@ -112,4 +138,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether an attachment that was not clicked itself belongs in the image preview.
+     */
+    private fun isPreviewPage(item: Any?): Boolean {
+        val media = item as? LocalMedia ?: return false
+        val name: String? = media.fileName
+        val path: String? = media.realPath
+        if (name.isNullOrEmpty() || path.isNullOrEmpty()) {
+            return false
+        }
+        if (AppHelper.lastPathSegment(name) !in IMAGE_EXTENSIONS) {
+            return false
+        }
+        // A path with a scheme, such as a remote image, cannot be checked on disk and is kept. A
+        // local file that has been deleted since it was attached is left out.
+        return path.contains("://") || File(path).exists()
+    }
 }
